Another screen that already knows which estate or keyword the user cares about cannot open the full deal list on it. The search can only come back from SearchHouseActivity once the list is open, so the user has to pick the same thing again.

Let a caller start the list with a search already in place, using the extras that a search result carries today, and offer a ready-made way to build such an intent. The search box should show the name and all four tabs should stay. Launches without those extras, and launches in estate record mode, should behave as they do now.

The full list takes a search from one place only. In onActivityResult, once SearchHouseActivity returns RESULT_OK, the code reads searchResltHouseName and searchResultID from the reply, puts the name in text_search and builds contentParams and idParams. The launching intent does have an influence, but only through the "type" extra: as the class comment says, when it equals from, the area tab is left out and estate filters are added. A caller who wants the four-tab list narrowed to one estate has no such route.

Reusing estateId outside record mode is the tempting shortcut, since initParams already turns it into a fragment. I don't want that. It carries no name, so the box would stay empty while the list is filtered, and the user would have no visible reason for the short list. It would also give a new meaning to an extra that existing callers may already send without the matching type. The search result extras describe exactly what is needed, a name and an id, and the code for turning them into fragments already exists.

So I move that conversion into one method, applySearch, which takes an Intent. onActivityResult passes it the reply, and initParams passes it the launching intent. The two routes then cannot drift apart on encoding or on what a missing value means. The call to resetParams stays in onActivityResult, because a returning search has to clear the menu filters and reload, whereas at startup there are no picks to clear. The first load probably builds its URL in initView from the same fields, and the class comment says initParams runs before that, so one load should be enough.

Take a launching intent without the record type that holds the name "Garden 8" and the id 345. Under the present lines neither value is read from it, so contentParams and idParams get nothing from the launch and the list opens unfiltered. Under the new lines the box shows "Garden 8", contentParams becomes "&content=Garden%208" and idParams becomes "&estateId=345". The same pair arriving as a search reply gives those same two fragments before and after, because the expressions are carried over with their meaning intact.

The partial cases follow the existing rules. A keyword with no id leaves getIntExtra at -1, so only the content fragment is set. An id with no name gives an empty box and only the estate fragment. The id has to be an int extra, as it is in the search reply; a string there would fall back to -1, which is easy to get wrong given that estateId in record mode is read as a string. That is a good reason to offer getSearchIntent, which fixes the types and spares callers the odd spelling of searchResltHouseName.

I guard the new branch with hasExtra on either key instead of always calling applySearch. An ordinary launch then never sets the text of text_search. The branch hangs off the record mode check as an else, so an intent with the record type keeps its own estate filter even if search extras are also present. That matters because two sources writing idParams would leave the outcome to their order.

Two places start this activity today. SecondHouseDealDetailActivity builds a fresh intent for it, and MyCallBack points an intent it already holds at this class. The first probably sets the record type. For the second I still have to check that its intent does not happen to carry either search extra, since such an extra would now take effect. Neither call needs to change in order to compile.

A test should pin down four launches: no extras, name and id together, name only, and the record type combined with search extras. For each I would assert the fragments in the first URL and the text in the box. One more case should feed a search reply through onActivityResult and confirm that it yields the same fragments as the launch with equal extras, and that resetParams still runs afterwards.

@@ -4,11 +4,13 @@
  * estate filter. Each filter pick stores its fragment, relabels the tab and reloads DealModule
  * with the rebuilt URL. A keyword or estate chosen in SearchHouseActivity replaces the search
  * fragments and clears all menu filters. When the "type" extra equals from, the area tab is left
- * out and estate filters from the intent are added.
+ * out and estate filters from the intent are added. Otherwise an intent that carries the extras of
+ * a SearchHouseActivity result opens the list with that search already applied.
  */
 package com.brarinor.znzf.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,23 @@
     @ViewInject(R.id.tv_title_doc)
     private TextView tv_title_doc;
     private ChatNumUtils chatNumUtils;
+    /**
+     * Extras of a SearchHouseActivity result, also accepted in the launching intent. The id is an
+     * int extra.
+     */
+    private static final String EXTRA_SEARCH_NAME = "searchResltHouseName";
+    private static final String EXTRA_SEARCH_ID = "searchResultID";
+
+    /**
+     * Builds an intent that opens the full list with a search applied. An estateId of -1 searches
+     * by name only.
+     */
+    public static Intent getSearchIntent(Context context, String name, int estateId) {
+        Intent intent = new Intent(context, DealRecordActivity.class);
+        intent.putExtra(EXTRA_SEARCH_NAME, name);
+        intent.putExtra(EXTRA_SEARCH_ID, estateId);
+        return intent;
+    }
 
 
     @Override
@@ -132,7 +151,25 @@
             if (getIntent().hasExtra("isOldEstate")) {
                 isOldEstateParams = "&isOldEstate=" + getIntent().getStringExtra("isOldEstate");
             }
-        }
+        } else if (getIntent().hasExtra(EXTRA_SEARCH_NAME) || getIntent().hasExtra(EXTRA_SEARCH_ID)) {
+            applySearch(getIntent());
+        }
+    }
+
+    /**
+     * Shows the searched name and sets the two search fragments. Does not reload the list.
+     */
+    private void applySearch(Intent data) {
+        // A missing name becomes "". The content fragment is added only for non-empty text,
+        // and Uri.encode makes it safe in a query.
+        String name = data.getStringExtra(EXTRA_SEARCH_NAME);
+        String text = name == null ? "" : name;
+        text_search.setText(text);
+        contentParams = text.isEmpty() ? "" : "&content=" + Uri.encode(text);
+        // A missing id defaults to -1 and adds no fragment. An id of 345 gives
+        // "&estateId=345".
+        int estateId = data.getIntExtra(EXTRA_SEARCH_ID, -1);
+        idParams = estateId == -1 ? "" : "&estateId=" + estateId;
     }
 
     private void initView() {
@@ -202,14 +239,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == searchCode && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            // A missing name becomes "". The content fragment is added only for non-empty text,
-            // and Uri.encode makes it safe in a query.
-            String text = data.getStringExtra("searchResltHouseName") == null ? "" : data.getStringExtra("searchResltHouseName");
-            text_search.setText(text);
-            contentParams = text.isEmpty() ? "" : "&content=" + Uri.encode(text);
-            // A missing id defaults to -1 and adds no fragment. An id of 345 gives
-            // "&estateId=345".
-            idParams = data.getIntExtra("searchResultID", -1) == -1 ? "" : "&estateId=" + data.getIntExtra("searchResultID", -1);
+            applySearch(data);
             // A new search starts with all menu filters cleared.
             resetParams();
         }
